Friend entries carry their relationship state as a free-form status string, and code that builds or checks entries spells the values out by hand, such as "FRIENDS" and "RECEIVE". A typo or a change of case in one place silently produces an entry that nothing recognises, and every reader has to repeat its own null-safe string comparison. The bean should offer the known status values and a simple, null-safe way to ask whether an entry has a given status. Values that are already stored must stay exactly as they are, and nothing extra may end up in saved data.

The bean keeps five strings, and one of them, status, holds the state of the relationship. Nothing in the class says which values status may take. The constructors take it as a plain String, setStatus takes any String, and getStatus hands back whatever was stored. I know of two literals that callers pass today. One listener builds an entry with "FRIENDS" and another builds one with "RECEIVE". So the set of values lives only in scattered string literals, and the bean, which is the natural owner of that knowledge, says nothing about it.

That causes two kinds of trouble. A misspelt value such as "Friends" or "RECEIVED" compiles and is stored without complaint, and any code that later compares against "FRIENDS" simply never matches. Every reader also needs its own comparison. The dashboard already tests getStatus() against null before doing anything, and a feed adapter pulls status into a local variable with a null check. Each such site has to remember that status may be null, because the three-argument constructor leaves it null and so does the no-argument constructor.

The feature I want is small. The bean gets named constants for the two values in use, STATUS_FRIENDS with "FRIENDS" and STATUS_RECEIVE with "RECEIVE". It also gets an instance check, hasStatus(String), that answers true only when status is non-null and equals the argument exactly. Two shorthands, hasFriendsStatus() and hasReceivedRequestStatus(), delegate to it for the two known values. The constants carry exactly the strings callers write today, so an entry built with the literal and an entry built with the constant are indistinguishable, both in memory and wherever they are stored.

That last point matters more than it seems, because the bean is written straight to the database. A profile screen calls setValue(new FriendsBean(myId, ...)) under a req_received node. The Firebase mapper probably serialises every public non-static getter, which means any no-argument method named getX or isX. If I named the shorthands isFriends() or isRequestReceived(), the mapper would quite likely start writing extra "friends" and "requestReceived" booleans into every stored entry. That changes the stored format that other clients read. So the new instance methods deliberately start with "has", and hasStatus also takes a parameter, which keeps them out of any bean-property introspection. The constants are static, and static fields are ignored by the mapper and by Java serialization alike. I will note the naming reason in a comment so nobody later "tidies" them into isX methods.

I considered an enum for status, which is what the field's meaning suggests. It would change the type of getStatus and setStatus. That breaks every caller passing a String, changes what Firebase reads back, and alters the Parcel and Serializable forms. It would also reject values I cannot see. The audio-call screen uses friend.getStatus() as a child key under a "Friend AUDIO" node, so status probably carries other values in some flows, perhaps an identifier. An enum or a validating setter would turn those into failures. Plain String constants plus a lenient check add meaning without narrowing anything.

For the same reason I do not add validation to setStatus or to the constructors, and I do not add a "known status" predicate that would call every other value wrong. setStatus only gains a comment pointing at the constants and saying that other values are kept as given. The four- and five-argument constructors get comments, and the four-argument one mentions the constants, since that is where callers currently pass the literals. The existing note about status coming before profile stays, because that ordering trap is real and unchanged.

The equality in hasStatus is exact and case-sensitive. A case-insensitive match would make "friends" count as "FRIENDS" in the check. Any code that still compares with equals would disagree with it, and the stored value would still be the lower-case one, so the check would hide the inconsistency instead of exposing it. I compare with status.equals(expected) after checking status for null. A null argument then gives false rather than throwing, and a null status gives false for every argument, including null. I prefer that to treating "no status" as matching null, because callers asking hasStatus(null) almost certainly have a bug and should not get a confident true.

Here are two examples. For an entry built as new FriendsBean("u1", "Ann", "FRIENDS", "url"), a caller today has to write "FRIENDS".equals(friend.getStatus()) to get true. With the new lines, friend.hasStatus(FriendsBean.STATUS_FRIENDS) and friend.hasFriendsStatus() both return true, and hasReceivedRequestStatus() returns false. For an entry built with the three-argument constructor, new FriendsBean("u2", "Bo", "url"), status is null. A careless friend.getStatus().equals("FRIENDS") throws a NullPointerException today, while hasFriendsStatus() returns false, and so does hasStatus(null).

Parcel and Serializable handling does not change. writeToParcel still writes uId, name, roomId, profile and status in that order, the Parcel constructor reads them back in the same order, and the status string round-trips byte for byte. No instance field is added, so the Java serialized form keeps the same five fields. The class comment at the top describes the bean as holding five strings sent through serialization or a Parcel. It stays true, and I add a sentence saying that status values have named constants and that those values are part of stored data.

No caller has to change. Everything that passes "FRIENDS" or "RECEIVE" keeps compiling and storing the same strings. Callers can move to the constants and the checks at their own pace. The dashboard's null check and the feed's local status variable are the obvious first candidates, but that belongs to those files, not this one.

A test should pin down several things. STATUS_FRIENDS equals "FRIENDS" and STATUS_RECEIVE equals "RECEIVE" exactly, since stored data depends on them. hasStatus returns true for an exact match and false for a differing case, such as "friends". It returns false when status is null and when the argument is null. Each shorthand agrees with hasStatus for its constant. A Parcel round-trip of an entry with STATUS_RECEIVE still yields hasReceivedRequestStatus() true, which shows the check works on rebuilt instances. If the project has a way to run the Firebase mapper in tests, a check that the mapped form of a bean still has only its five string keys would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings for a friend entry. It can be passed on through Java serialization or as an
  * Android Parcel. CREATOR rebuilds instances from a Parcel through the Parcel constructor, and
- * writeToParcel produces the data that constructor reads.
+ * writeToParcel produces the data that constructor reads. The status values in use have named
+ * constants here; they are stored as plain strings, so their text must not change.
  */
 package com.galbevia.pansare.bean;
 
@@ -12,6 +13,16 @@
 
 public class FriendsBean implements Serializable, Parcelable {
     private String  uId, name,roomId, profile,status;
+
+    /**
+     * Status of an entry for an accepted friendship.
+     */
+    public static final String STATUS_FRIENDS = "FRIENDS";
+
+    /**
+     * Status of an entry that records a friend request received by the user.
+     */
+    public static final String STATUS_RECEIVE = "RECEIVE";
 
 
     public FriendsBean() {
@@ -38,6 +49,29 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry carries the given status. The comparison is exact and
+     * case-sensitive, like the stored values; a null status or a null argument gives false.
+     * Named with "has" rather than "is" so database mappers do not store it as a property.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Same as hasStatus(STATUS_FRIENDS).
+     */
+    public boolean hasFriendsStatus() {
+        return hasStatus(STATUS_FRIENDS);
+    }
+
+    /**
+     * Same as hasStatus(STATUS_RECEIVE).
+     */
+    public boolean hasReceivedRequestStatus() {
+        return hasStatus(STATUS_RECEIVE);
+    }
+
     public String getuId() {
         return uId;
     }
@@ -54,6 +88,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Usually one of STATUS_FRIENDS or STATUS_RECEIVE; any other value is kept as given.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,6 +125,7 @@
 
     /**
      * The arguments take status before profile, unlike the field list, and roomId stays null.
+     * Pass STATUS_FRIENDS or STATUS_RECEIVE for status rather than spelling the value out.
      */
     public FriendsBean(String uId, String name, String status, String profile) {
         this.uId = uId;
@@ -96,6 +134,9 @@
         this.profile = profile;
     }
 
+    /**
+     * Like the four-argument constructor, status before profile, and also sets roomId.
+     */
     public FriendsBean(String uId, String name, String status, String profile, String roomId) {
         this.uId = uId;
         this.name = name;
